Each time the create form opens, the category spinner starts on the "not specified" entry and the client spinner on the placeholder. Someone entering a batch of products for the same category and client has to pick both again for every item. After a successful save, the form should remember the category and client just used and preselect them the next time it opens. It should still fall back to the placeholders when there is nothing remembered or when the remembered client no longer appears in the saved list. Everything the user can change by hand must stay editable.

Today onCreate builds mCategorias with the placeholder at index 0, attaches it to the category spinner and never calls setSelection, so the spinner always opens on position 0. The client spinner behaves the same way: mClientes gets the placeholder inserted at index 0, the adapter is set, and nothing picks another row. Its listener copies the selected row into mCliente, so a fresh form always shows the placeholder text in the client field. Nothing survives from one save to the next, because salvar only writes the entity to the database and then finishes the activity.

The natural home for a couple of small remembered values on Android is the activity's SharedPreferences. It needs no schema change in the database and no new class. I keep it under its own preferences name so it cannot clash with anything else the app may store. Nothing the app already stores changes; this only adds a new, small preferences file.

For the category I store the spinner position, not the text. The category strings come from resources and follow the device language. If I remembered the upper-cased text that mCategoria holds, a language change would make it impossible to match. The position stays meaningful, because the list is always built in the same fixed order, which the listener comment already relies on. The listener currently hands over only the text, so I add a field that records the position, set in onItemSelected next to mCategoria. On restore I only call setSelection when the stored value is greater than 0 and less than mCategorias.size(). That covers a missing key, which defaults to 0, and any future shrinking of the list.

For the client I store mNombreCliente exactly as salvar computes it: trimmed and upper-cased, or the upper-cased placeholder. Clients in mClientes are upper-cased by filtraClientes, so indexOf finds a remembered client directly. I only select it when indexOf returns more than 0. A missing key, read with a null default, gives -1. The remembered placeholder gives -1 or 0 depending on its case. A client that no longer exists gives -1. All of these leave the spinner on the placeholder, as today. I call setSelection on both spinners before their listeners fire. Spinners report the initial selection at layout time, after onCreate, so the listeners still run once with the restored position. As a result mCategoria is filled correctly and the client text lands in mCliente through the existing path, which salvar already reads. The user can still overwrite the field or pick another row.

Saving the preferences belongs right after insertaEntidad in the branch where the name is available. That way a duplicate-name attempt, a validation failure or leaving through volver remembers nothing. In the duplicate case the user either opens the existing entity or stays on the form. I use apply so the write does not block the UI thread just before the next activity starts.

Take an example. The user saves a product with the fourth category (index 3) and types "ana" as client. Under the present code, reopening the form shows the placeholder in both spinners and the client field, and mCategoria becomes the upper-cased placeholder. With the new lines, the preferences hold 3 and "ANA". On reopening, the category spinner sits on index 3, so mCategoria is that category upper-cased. The client spinner sits on the row "ANA", assuming the database list now contains it, and the client field shows "ANA". In a second example the user last saved with an empty client. The stored value is the upper-cased placeholder, indexOf does not return a positive index, and the form opens exactly as it does today.

Nothing else in the class needs to change. The constructor comment about mCategoria staying empty until the spinner reports a selection remains true. The comment that picking index 0 writes the placeholder also still holds. Callers only start the activity by class, so they are unaffected.

A test should save an entity with a non-zero category and a client, reopen the form, and check that both spinners show the remembered rows and that mCliente holds the client. A second case should clear the preferences, or store an out-of-range position and an unknown client, and check that both spinners stay at position 0. Tests that open the activity probably need the preferences reset between runs so that earlier saves do not leak into them.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,6 +141,26 @@
      * Número máximo de caracteres que allega la descripción del producto
      */
     private final int mCaracteresMaximosDes = 1000;
+
+    /**
+     * Nombre del fichero de preferencias donde se recuerdan los últimos valores usados
+     */
+    private static final String PREFERENCIAS_CREAR = "preferencias_crear";
+
+    /**
+     * Clave de la posición de la última categoría guardada
+     */
+    private static final String CLAVE_CATEGORIA = "ultima_categoria";
+
+    /**
+     * Clave del último cliente guardado
+     */
+    private static final String CLAVE_CLIENTE = "ultimo_cliente";
+
+    /**
+     * Posición en el spinner de la categoría seleccionada
+     */
+    private int mPosicionCategoria;
 
     /**
      * Carácter que indica si la descripción es adecuada
@@ -268,6 +289,14 @@
         adapterTipo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipo.setAdapter(adapterTipo);
 
+        // Se preselecciona la última categoría guardada. Se recuerda por posición para que no
+        // dependa del idioma del dispositivo.
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_CREAR, MODE_PRIVATE);
+        int ultimaCategoria = preferencias.getInt(CLAVE_CATEGORIA, 0);
+        if (ultimaCategoria > 0 && ultimaCategoria < this.mCategorias.size()){
+            spinnerTipo.setSelection(ultimaCategoria);
+        }
+
         spinnerTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View vista, int posicion, long idFila) {
@@ -275,6 +304,7 @@
                 // same order. The category is stored upper-cased, for example "SPORTS" if the
                 // resource reads "Sports".
                 mCategoria = mCategorias.get(posicion).toUpperCase();
+                mPosicionCategoria = posicion;
             }
             public void onNothingSelected(AdapterView<?> parent){
             }
@@ -307,6 +337,13 @@
         adapterCliente.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerCliente.setAdapter(adapterCliente);
+
+        // Se preselecciona el último cliente guardado si sigue en la lista
+        String ultimoCliente = preferencias.getString(CLAVE_CLIENTE, null);
+        int posicionCliente = this.mClientes.indexOf(ultimoCliente);
+        if (posicionCliente > 0){
+            spinnerCliente.setSelection(posicionCliente);
+        }
 
         spinnerCliente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -454,6 +491,12 @@
 
                 this.mBD.insertaEntidad(this.mNuevaEntidad);
 
+                // Se recuerdan la categoría y el cliente para el siguiente producto
+                SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_CREAR, MODE_PRIVATE).edit();
+                editor.putInt(CLAVE_CATEGORIA, this.mPosicionCategoria);
+                editor.putString(CLAVE_CLIENTE, this.mNombreCliente);
+                editor.apply();
+
                 String prod = this.mNuevaEntidad.getmProducto();
 
                 // The new ID is read back by product name, which is why names are kept unique
